The payment cancellation record accepts any int for the cancel amount and for the customer-fault flag. A negative cancel amount or a flag value other than 0 or 1 is stored silently and travels on to whatever reads the record, where it can no longer be told apart from a real cancellation. The record should refuse such values when they are set, fail loudly, and keep its previous value. Valid amounts of zero or more and flag values of 0 or 1 must keep working exactly as they do now.

The class is a plain carrier for one payment cancellation. Every field has one getter and one setter, and each setter assigns its argument straight to the field. Two fields are ints: `s_cncl_amt`, the cancel amount, and `cust_rgdty_yn`, the customer-fault flag. Both start at 0. The header comment says plainly that setters store values as given, with no check of format, range or consistency. For the String fields that may be acceptable, because their format lives elsewhere. For the two ints it is a real gap, because each of them has a narrow meaning that the type does not enforce.

A cancel amount is money returned to the customer. A negative value has no sensible reading. It would say the cancellation takes money, which is the opposite of what the record describes. Yet `setS_cncl_amt(-500)` today stores -500, and `getS_cncl_amt()` returns -500 to whoever builds the PG request or writes the row. The complex cancel flow fills the amount with `Integer.parseInt` of the stored settlement amount, so a negative or corrupted settlement value goes straight through this setter without anything noticing.

The flag has the same weakness in a different shape. Its comment admits that despite the `_yn` suffix it is an int. Its only sensible values are 0, meaning the customer is not at fault, and 1, meaning the customer is at fault. The complex cancel flow also fills it with `Integer.parseInt` of a Y/N-style parameter. If that parameter ever carries "2" or "-1", the record holds 2 or -1. Any later check of the form "is it 1" or "is it not 0" then silently picks a side. Today `setCust_rgdty_yn(2)` stores 2 and the getter returns 2.

The cause is the same for both: the setters have no knowledge of the domain of the value. I want the refusal to happen at the moment of setting, in the setter, rather than later at a reader. The setter is the one place every writer goes through, and the exception then points at the code that produced the bad value, not at some distant consumer.

The fix is to check the argument in the two int setters and throw `IllegalArgumentException` when it falls outside the domain. The check comes before the assignment, so the field keeps whatever it held before. For the amount the condition is `s_cncl_amt < 0`. For the flag it is "neither 0 nor 1". The messages name the field in words and include the rejected value, so the value that caused the problem is visible wherever the exception surfaces.

I consider other designs that the code itself invites. One is clamping a negative amount to 0, or mapping any non-zero flag to 1. That hides the defect instead of surfacing it, and a clamped amount of 0 is indistinguishable from an amount never set, which the field comment already calls out as a weakness. Another is changing the flag to a String or boolean to match its `_yn` name. That would change the getter and setter signatures that the cancel flows call with ints, so it is out. A third is a separate `validate()` method called before sending. It only helps when someone remembers to call it, and by then the bad value has already been stored. Rejecting in the setter keeps every existing signature and every valid call exactly as it is.

For the flag I name the two legal values as private constants, one for "not at fault" with 0 and one for "at fault" with 1. The setter can then say what it accepts without bare numbers. The field initializer uses the "not at fault" constant. That is still 0, so a record whose flag is never set reads exactly as before. The constants stay private because nothing outside needs them yet, and making them public would widen the class surface for no present reason.

Zero as an amount stays legal. A settlement can plausibly be zero, for example a fully discounted gifticon, and its cancellation then carries zero. Refusing zero would also make the default unreachable through the setter, which is awkward. So the rule is "zero or more", not "more than zero". The upper bound stays the int range, which the comment already states. Overflow from parsing an oversized string happens in `Integer.parseInt` in the caller, before this setter is ever reached, so it is not this class's concern.

Worked through with values: after `setS_cncl_amt(15000)` the getter returns 15000, both now and after the change. After `setS_cncl_amt(-500)` on a fresh record, the getter today returns -500. After the change the call throws `IllegalArgumentException` with a message ending in "-500", and the getter still returns 0. With the flag, `setCust_rgdty_yn(Integer.parseInt("1"))` stores 1 in both versions. `setCust_rgdty_yn(2)` stores 2 today and throws after the change, leaving the flag at 0, or at whatever it held.

Edge cases are few but worth stating. `Integer.MIN_VALUE` is negative and is refused. A repeated valid set simply overwrites. A failed set must not half-apply anything; since the check precedes the single assignment, nothing is touched on failure. Because the exception is unchecked, existing callers compile unchanged. A caller that feeds bad data now gets an exception where it used to get a silently wrong record, which is the intended visible difference.

Comments have to follow the code. The header comment claims that no setter checks range. After the change that is false for these two setters, so the header must say that the amount and flag setters refuse out-of-domain values and that the other setters still store values as given. The field comment on the amount gains a sentence about negatives being refused. The flag's comment gains the meaning of 0 and 1 and the refusal of anything else. The setters get short Javadoc stating the accepted range and the `@throws`. The getters get a line noting what range their result is guaranteed to lie in.

Nothing else in the class has to change. The String fields, their setters, the approval and error fields, and the default values all stay as they are. The relationship between error and approval fields is a separate matter, and I leave it untouched here to keep this change to one purpose.

A test should pin down both sides of each boundary. For the amount, 0 and a positive value are stored and read back, while -1 throws and leaves the earlier value in place. For the flag, 0 and 1 are stored and read back, while 2 and -1 throw and leave the earlier value. A fresh record reads 0 for both, and the exception messages contain the rejected value.

@@ -1,8 +1,10 @@
 /*
  * Carries the data of one payment cancellation as flat fields named after their columns, with one
  * getter and one setter per field. The cancel amount and the customer flag are ints that default
- * to 0, and every other field is a String that defaults to null. Setters store values as given,
- * with no check of format, range or consistency between fields.
+ * to 0, and every other field is a String that defaults to null. The setters of the cancel amount
+ * and of the customer flag refuse values outside their meaning with an IllegalArgumentException
+ * and then leave the field as it was; every other setter stores its value as given, with no check
+ * of format, range or consistency between fields.
  */
 package com.brimevia.order.dto;
 
@@ -17,15 +19,21 @@
 	private String cncl_expl = null; // 취소설명
 	/**
 	 * The cancel amount is an int starting at 0, so an amount never set reads as zero rather than
-	 * as missing, and values are bounded by the int range.
+	 * as missing, and values are bounded by the int range. A cancellation gives money back and never
+	 * takes it, so the setter refuses negative amounts; zero stays allowed.
 	 */
 	private int s_cncl_amt = 0; // 취소금액
 	private String cncl_msg = null; // 취소메시지
+	/** Customer flag value: the customer is not at fault. */
+	private static final int CUST_RGDTY_N = 0;
+	/** Customer flag value: the customer is at fault. */
+	private static final int CUST_RGDTY_Y = 1;
 	/**
 	 * Despite the _yn suffix this flag is an int, not a String or boolean; a record whose flag was
-	 * never set carries 0.
+	 * never set carries 0. It only ever holds CUST_RGDTY_N (0, the customer is not at fault) or
+	 * CUST_RGDTY_Y (1, the customer is at fault); the setter refuses any other value.
 	 */
-	private int cust_rgdty_yn = 0; // 고객귀책여부
+	private int cust_rgdty_yn = CUST_RGDTY_N; // 고객귀책여부
 	private String proc_mbr_id = null; // 처리자 ID
 	private String ins_mbr_id = null; // 등록자 ID
 	private String upd_mbr_id = null; // 수정자 ID
@@ -72,10 +80,24 @@
 	public void setCncl_expl(String cncl_expl) {
 		this.cncl_expl = cncl_expl;
 	}
+	/**
+	 * Returns the cancel amount.
+	 *
+	 * @return the amount to give back, always zero or more; 0 also when it was never set
+	 */
 	public int getS_cncl_amt() {
 		return s_cncl_amt;
 	}
+	/**
+	 * Sets the cancel amount.
+	 *
+	 * @param s_cncl_amt the amount to give back, zero or more
+	 * @throws IllegalArgumentException if the amount is negative; the stored amount is then left as it was
+	 */
 	public void setS_cncl_amt(int s_cncl_amt) {
+		if (s_cncl_amt < 0) {
+			throw new IllegalArgumentException("cancel amount must not be negative: " + s_cncl_amt);
+		}
 		this.s_cncl_amt = s_cncl_amt;
 	}
 	public String getCncl_msg() {
@@ -84,10 +106,24 @@
 	public void setCncl_msg(String cncl_msg) {
 		this.cncl_msg = cncl_msg;
 	}
+	/**
+	 * Returns the customer flag.
+	 *
+	 * @return 1 if the customer is at fault, otherwise 0; 0 also when it was never set
+	 */
 	public int getCust_rgdty_yn() {
 		return cust_rgdty_yn;
 	}
+	/**
+	 * Sets the customer flag.
+	 *
+	 * @param cust_rgdty_yn 1 if the customer is at fault, 0 if not
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1; the stored flag is then left as it was
+	 */
 	public void setCust_rgdty_yn(int cust_rgdty_yn) {
+		if (cust_rgdty_yn != CUST_RGDTY_N && cust_rgdty_yn != CUST_RGDTY_Y) {
+			throw new IllegalArgumentException("customer flag must be 0 or 1: " + cust_rgdty_yn);
+		}
 		this.cust_rgdty_yn = cust_rgdty_yn;
 	}
 	public String getProc_mbr_id() {
